When the classify_round layout has the right IDs but a view of the wrong type, binding fails with a bare ClassCastException. That message names only the two classes, not which view is wrong. This happens if the root is not a ConstraintLayout, itemText is not a TextView, or itemIndicator is a plain layout instead of the rounded one. A missing view already gets a clear message naming its resource ID, so a wrong-type view should get one too. The message should name the ID and both the expected and the actual class. The exception type should stay a ClassCastException so existing handling keeps working.

bind starts by casting the incoming root to ConstraintLayout. It then looks up itemText and itemIndicator through ViewBindings.findChildViewById, casting each result directly to TextView and RoundLinearLayout. A null result leaves the labeled missingId block, and the code after it turns the saved id into a resource name and throws a NullPointerException saying "Missing required view with ID: " followed by that name. So absence is reported well. A view that exists under the right ID but has another type is not handled: the cast fails on the spot and the runtime's ClassCastException escapes. That message speaks only of classes, and the comment above the itemIndicator lookup says only that a wrong type makes bind throw ClassCastException.

The need is real for this layout in particular. itemIndicator is a custom RoundLinearLayout, and swapping it for an ordinary LinearLayout or a different rounded container in the XML is an easy slip. The current failure points at a cast inside bind, not at the layout line that is wrong. The same slip can happen with the root, since inflate always hands bind whatever classify_round inflates to.

I want type problems reported the way missing views already are: with the resource name of the offending ID. I also want the exception type kept. Anything that catches ClassCastException around bind today must still catch it. Folding wrong-type views into the NullPointerException path would be simpler, since I could just break out of missingId. But it would be wrong: the view is not missing, and the message would mislead in exactly the situation it is supposed to clarify.

For the children, I fetch each lookup into a plain View first. findChildViewById is generic in its return type, so assigning to View infers View and compiles without a cast. Then the order is null check, instanceof check, cast. The null check still breaks to missingId exactly as before, so a missing itemText or itemIndicator still gives the same NullPointerException and the same text. Only when the view exists and fails instanceof do I throw. Because id already holds the current resource ID at that point, a small private helper can take the root, the id, the expected class and the actual view. It resolves the name through rootView.getResources().getResourceName(id), as the missing path does, and builds a ClassCastException. Its message starts "View with ID: ", then gives the name, the actual class name and the expected class name. I build it with concat to match the existing message.

The root has no ID to resolve, and it is checked before any lookup. So I test it with instanceof at the top of bind and throw a ClassCastException naming classify_round, the actual class and ConstraintLayout. The existing cast to containerLayout stays right after, now guaranteed to succeed. The later cast of rootView passed to the constructor is untouched and safe for the same reason.

Order of checks is worth pinning down. itemText is fully resolved before itemIndicator is looked up, as today. If itemText is present but of the wrong type, bind throws about itemText without looking at itemIndicator, even if that is missing too. This matches the "first miss wins" rule the header describes, extended to type problems. The root check comes before everything, so a wrong root is reported even if the children are also broken. A subclass of the expected type passes instanceof, which matches what the plain cast accepted before. No layout that binds today is rejected.

Two examples. Suppose itemIndicator is declared as a plain LinearLayout. Today bind finds it, the cast to RoundLinearLayout fails, and the runtime's ClassCastException names android.widget.LinearLayout and the RoundLinearLayout class, with nothing about itemIndicator. With the change, the lookup returns a non-null View and the instanceof test fails. The thrown ClassCastException then reads "View with ID: " followed by the full resource name of itemIndicator, " is a android.widget.LinearLayout, expected " and the RoundLinearLayout class name. Now suppose itemText is simply absent. Both today and after the change, the lookup returns null and control breaks to missingId. The result is a NullPointerException with "Missing required view with ID: " and the resource name of itemText, unchanged.

Beyond bind itself, two comments become false and need mending. The file header says bind casts the root first and mentions only misses. It should now say the root and each child are type-checked, and that a wrong type gives a ClassCastException naming the ID and both classes. The comment above the itemIndicator lookup says a wrong type makes bind throw ClassCastException. That stays true, but it should say the exception now names the ID. The comment before the missing-id message still holds as written, since only breaks reach that code. The constructor, the public fields, getRoot and both inflate methods are untouched, so callers that construct or inflate the binding see no difference when the layout is correct.

A test should pin down each case. With a well-formed layout, bind returns a binding whose titleText and roundContainer are the found views, and whose rootView and containerLayout are the same object. With itemText missing, and separately with itemIndicator missing, it throws NullPointerException with the existing message. With itemIndicator as a plain LinearLayout, it throws ClassCastException whose message contains the itemIndicator resource name and both class names. The same holds for itemText replaced by a non-TextView view. Passing a FrameLayout root should throw ClassCastException mentioning classify_round and ConstraintLayout.

The helper stays private. It exists only to keep the two child checks from repeating the name lookup and message assembly, and nothing outside this binding should depend on it.

@@ -1,7 +1,9 @@
 /*
  * Binds the classify_round layout: a ConstraintLayout root with a TextView (id itemText) and a
- * RoundLinearLayout (id itemIndicator). bind casts the root first, then finds the two children in
- * order. On the first miss it leaves the labeled block and throws with that ID's resource name.
+ * RoundLinearLayout (id itemIndicator). bind checks the root type first, then finds the two
+ * children in order and checks each one's type. On the first miss it leaves the labeled block and
+ * throws with that ID's resource name; a view of the wrong type gives a ClassCastException that
+ * also names the ID and both the expected and the actual class.
  * inflate creates the layout and delegates to bind.
  */
 package app.mine.binding;
@@ -57,19 +59,33 @@
     public static ClassifyRoundBinding bind(@NonNull View rootView) {
         int id;
         missingId: {
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view of classify_round is a "
+                        .concat(rootView.getClass().getName())
+                        .concat(", expected ")
+                        .concat(ConstraintLayout.class.getName()));
+            }
             ConstraintLayout containerLayout = (ConstraintLayout) rootView;
             id = R.id.itemText;
-            TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
+            View titleView = ViewBindings.findChildViewById(rootView, id);
+            if (titleView == null) {
                 break missingId;
             }
+            if (!(titleView instanceof TextView)) {
+                throw wrongViewType(rootView, id, TextView.class, titleView);
+            }
+            TextView titleText = (TextView) titleView;
             id = R.id.itemIndicator;
-            // The view under itemIndicator is cast to RoundLinearLayout, so in classify_round it
-            // must be that type, or bind throws ClassCastException.
-            RoundLinearLayout roundContainer = (RoundLinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (roundContainer == null) {
+            // The view under itemIndicator must be a RoundLinearLayout in classify_round; any other
+            // type makes bind throw a ClassCastException that names the ID and both classes.
+            View indicatorView = ViewBindings.findChildViewById(rootView, id);
+            if (indicatorView == null) {
                 break missingId;
             }
+            if (!(indicatorView instanceof RoundLinearLayout)) {
+                throw wrongViewType(rootView, id, RoundLinearLayout.class, indicatorView);
+            }
+            RoundLinearLayout roundContainer = (RoundLinearLayout) indicatorView;
             return new ClassifyRoundBinding((ConstraintLayout) rootView, containerLayout,
                     titleText, roundContainer);
         }
@@ -77,6 +93,21 @@
         // holds R.id.itemText if the first lookup returned null.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Builds the exception for a view that exists under id but is not of the expected type. The
+     * message names the ID's resource name, the actual class and the expected class.
+     */
+    @NonNull
+    private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+            @NonNull Class<?> expected, @NonNull View actual) {
+        String idName = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: ".concat(idName)
+                .concat(" is a ")
+                .concat(actual.getClass().getName())
+                .concat(", expected ")
+                .concat(expected.getName()));
     }
 
     @NonNull
